In the menu tap flow, the steps that open a menu's detail are written out twice, once for the induction dialog and once for the direct path. The checks for a store or brand 100-won event are also repeated across the flow. The copies can drift apart when a rule changes. State each of them once, with no change in behaviour for callers or users.

The end of `move` has two ways to reach a menu's detail. Either `showInductionStore100EventDialog` receives a callback that calls `checkEventState`, or the else branch calls `checkEventState` directly. Both spell out the same nested call, with `moveToMenuDetail(launcher, it)` inside. Separately, the test `menu.discountAndEvent?.store100Event != null` stands in the dialog condition, in the `when` that picks the analytics type, and in the condition that routes event menus to `handleStore100EventMenu`. The brand test stands in the last two. If someone changes what counts as an event menu in only one of these, the logged type and the rule applied to the tap can disagree.

I want a single `openMenuDetail` lambda in `move`, passed to the dialog or invoked directly, and two small private predicates, `hasStore100Event` and `hasBrand100Event`. The lambda stays local because it needs `launcher` and `menu` from the current call, and a separate method would only pass those along again. For the predicates, local values in `checkEventState` would not help `move`, which needs the store test too. I make them ordinary functions taking a `MenuUiModel` instead of extensions, so they cannot be confused with members of that model.

The point that needs care is when `intent` is read. Today the dialog callback evaluates `intent` when it runs, not when the dialog is offered. `intent` is probably a mutable property that each `move` call overwrites, so copying it into a local value first could change which Intent a late click sends. The new lambda still names `intent` in its body, so the read happens at the same moment as before on both paths. Setting `isShowStore100OneHundredEventDialog` also stays ahead of the dialog call, and the order of the dialog conditions does not move.

Take a menu whose `store100Event` and `brand100Event` are both set. Under the present lines the `when` gives `store_100won_event`, and the tap goes to `handleStore100EventMenu`. Under the new lines `hasStore100Event(menu)` is true first, so the type and the route are the same. Now take a menu whose `discountAndEvent` is null and whose `isStoreHostedEvent` is true. Both safe calls yield null, both predicates return false, the type is `hevent`, and the menu goes to the branch that builds a `Food`, exactly as now. In `move`, that same menu fails the first dialog condition and reaches `checkEventState` directly in either form.

Tests should pin down the four logged types, including the store event winning over the brand event, and that a brand-only menu is still routed as an event menu. One more should check that continuing from the dialog and tapping without the dialog lead to the same event check for the same menu. `StoreMenuActivity` constructs `MoveToMenuDetailUtil`, and it needs no adjustment, because the new functions are private and the signature of `checkEventState` stays as it is.

@@ -82,25 +82,27 @@
             isOrderTogetherHost = isOrderTogetherHost
         )
 
+        // Shared by the dialog and the direct path. intent is read when this runs, not when it is
+        // created.
+        val openMenuDetail: () -> Unit = {
+            checkEventState(intent, menu, onMoveToDetail = {
+                moveToMenuDetail(launcher, it)
+            })
+        }
+
         // The dialog is offered only if all of these hold: the menu has a store 100-won event, the
         // dialog hasn't been offered yet, induction is enabled, and no 100-won discount is in
         // progress. Otherwise flow goes straight to the event check.
-        if (menu.discountAndEvent?.store100Event != null
+        if (hasStore100Event(menu)
             && isShowStore100OneHundredEventDialog.not() && isInductionStore100EventMenu() && !isInProgressStore100DiscountPrice()) {
             // Set before the dialog is built. A null target menu or a failed dialog still counts
             // as offered.
             isShowStore100OneHundredEventDialog = true
 
             // 타겟(목표) 메뉴 유도
-            showInductionStore100EventDialog(menu, onClickMoveMenuDetail = {
-                checkEventState(intent, menu, onMoveToDetail = {
-                    moveToMenuDetail(launcher, it)
-                })
-            })
+            showInductionStore100EventDialog(menu, onClickMoveMenuDetail = openMenuDetail)
         } else {
-            checkEventState(intent, menu, onMoveToDetail = {
-                moveToMenuDetail(launcher, it)
-            })
+            openMenuDetail()
         }
     }
 
@@ -183,13 +185,19 @@
         }
     }
 
+    private fun hasStore100Event(menu: MenuUiModel): Boolean =
+        menu.discountAndEvent?.store100Event != null
+
+    private fun hasBrand100Event(menu: MenuUiModel): Boolean =
+        menu.discountAndEvent?.brand100Event != null
+
     private fun checkEventState(intent: Intent?, menu: MenuUiModel, onMoveToDetail: (Intent) -> Unit) {
         try {
             // Precedence decides the logged type. A menu with both a store and a brand event
             // reports store_100won_event, and hevent applies only when neither event is set.
             val type = when {
-                menu.discountAndEvent?.store100Event != null -> "store_100won_event"
-                menu.discountAndEvent?.brand100Event != null -> "brand_100won_event"
+                hasStore100Event(menu) -> "store_100won_event"
+                hasBrand100Event(menu) -> "brand_100won_event"
                 menu.isStoreHostedEvent -> "hevent"
                 else -> "normal"
             }
@@ -201,8 +209,7 @@
 
             // Either event type is judged by cart state from getStore100AndBrandEventState. Only
             // plain menus go through checkMenuLimit.
-            if (menu.discountAndEvent?.store100Event != null
-                || menu.discountAndEvent?.brand100Event != null) {
+            if (hasStore100Event(menu) || hasBrand100Event(menu)) {
                 handleStore100EventMenu(intent, getStore100AndBrandEventState(menu), onMoveToDetail)
             } else {
                 val food = menu.toFood()
